The voucher screen's tab code repeats itself in four hand-copied branches. Each branch restyles all four indicators and differs only in which one is red. Each indicator also lives in its own set of fields, and its tag, title and fragment are written out in separate places. Adding, removing or reordering a voucher tab means editing several scattered spots that must stay in step, and one slip leaves two tabs highlighted or a wrong title. Please rework the tab setup and switching so each tab is described once. The visible highlighting, tab order and refresh messages must stay exactly as they are.

Today the activity keeps twelve separate fields for its tabs: view1 to view4 for the indicator views, tabTv1 to tabTv4 for their texts and tabLine1 to tabLine4 for their underlines. initViews inflates tabwidget_layout four times, copying the same three lines for each indicator. It then paints the first one red_4 by hand and sets the four titles. Finally it calls mTabsAdapter.addTab four times, and each call spells out the tag, the indicator and the fragment class.

onTabChanged then reads mTabHost.getCurrentTab() and moves the pager. It falls into one of four branches, each about twenty-five lines long. Every branch does the same work: it sets all four titles again, paints the chosen indicator's text and underline red_4, and paints the other three gray_1 text with a whilte underline. The only difference is which index gets red. Branches 0 and 1 also build a Message with what set to 0x3332 and send it to NotUserMyVoucherFragment.mhandle or NotReceiveFragement.mhandle, but only if that handler is not null.

The code works, but the tab layout is scattered across five places: the tag string, the title resource, the fragment class, the numbered fields and the branch index. The comment above the addTab calls even warns that reordering or adding a tab means changing the branches too. That is the weakness I want to remove. A fifth voucher tab would currently need three new fields, another inflation block, another addTab call, a fifth twenty-five-line branch, and extra lines in each of the four existing branches. Miss one of those lines and two indicators stay red at the same time.

My plan is to describe the tabs once, as three parallel static tables indexed by position. TAB_TAGS holds the tags "no_user", "no_receive", "have_user" and "have_overdue", in that order. TAB_TITLES holds the matching string resources. TAB_FRAGMENTS holds NotUserMyVoucherFragment, NotReceiveFragement, HaveUserMyVoucherFragment and MyVoucherFragment. The twelve fields become three arrays sized from the table: tabViews, tabTvs and tabLines. initViews then inflates in a loop and adds tabs in a second loop. Because the order of the tables is the same as the order of today's addTab calls, each tab keeps its position. getItem reads mTabs by position, so it still builds the same class for each page, and position 0 still lands in the fragment field that onActivityResult forwards to.

The styling goes into one method, highlightTab(position). It resolves red_4, gray_1 and whilte once per call, then walks every indicator. Each one gets its title again, plus red text and a red underline if its index equals position, or gray text and a whilte underline otherwise. This does exactly what each of the four branches does today, and the title is still set on every change as it is now. initViews uses the same method in place of its hand-written "set default tab" block.

The handler messages cannot go into a table, for a specific reason. NotUserMyVoucherFragment.mhandle and NotReceiveFragement.mhandle are static fields on other classes, and they are probably assigned when those fragments are created. They have to be read at the moment the tab changes, not captured once during setup. I also don't want to guess their declared type. So sendTabShownMessage(position) keeps the two explicit branches, each with its own null check and a freshly built Message, and leaves positions 2 and 3 with no message. The value 0x3332 becomes the private constant MSG_TAB_SHOWN but keeps the same value, because the fragments' handlers probably switch on it.

I considered a colour selector resource on the indicator, relying on the selected state TabHost already sets on the current indicator. That would remove the manual painting altogether. But it needs a new colour resource and changes to tabwidget_layout, which belong to other files, and it moves the colour logic out of sight. The loop keeps everything here and behaves the same. I also considered keeping the four branches and just calling a helper with four arguments from each one. That shortens the code but leaves the position-to-tab mapping duplicated, which is the real problem.

One ordering detail matters. TabHost probably selects the first tab as soon as it is added, since its current tab starts at -1. If so, it invokes our OnTabChangeListener during the first addTab, and onTabChanged runs while only one page is registered. The current code is already safe here because all four indicators are inflated before the first addTab. I keep that by using two loops, not one: every slot in tabViews, tabTvs and tabLines is filled before any tab is added. A single loop that inflated and added in turn would make highlightTab(0) reach null entries for tabs 1 to 3 on that first callback. I note this in the comment so nobody merges the loops later.

Another edge is an index outside the table. getCurrentTab could in principle report -1, or a future caller could pass a bad position. Today none of the four branches matches such an index, so nothing is restyled and no message is sent. highlightTab returns early for positions below 0 or at or above tabTvs.length, so it never paints every indicator gray. sendTabShownMessage only acts on 0 and 1, so it matches today's behaviour as well.

The default styling in initViews changes slightly. Today initViews paints only the first indicator red and leaves the other three at whatever colour the layout gives them. After the change, highlightTab(0) sets the other three to gray_1 and whilte right away. This is what onTabChanged(0) already applies when the first tab is selected, and every later tab change applies it too, so the screen looks no different. The initial message to NotUserMyVoucherFragment.mhandle during the first addTab also stays, because onTabChanged still sends it for position 0.

A first example is a tap on the third tab. Today mTabHost.getCurrentTab() returns 2, the pager moves to item 2 and the position == 2 branch runs. It paints tabTv3 and tabLine3 red_4, paints tabTv1, tabTv2 and tabTv4 gray_1 with whilte lines, and sends nothing. With the new code, position is 2, the pager moves to item 2, and highlightTab(2) paints index 2 red_4 and indices 0, 1 and 3 gray_1 with whilte lines. sendTabShownMessage(2) then does nothing. The result is the same.

A second example is a swipe back to the first page. onPageSelected(0) calls mTabHost.setCurrentTab(0) inside the focus block, which triggers onTabChanged. Today the position == 0 branch restyles and then, if NotUserMyVoucherFragment.mhandle is set, sends it one Message with what 0x3332. With the new code, highlightTab(0) restyles the same way, and sendTabShownMessage(0) sends one Message with what MSG_TAB_SHOWN, which is 0x3332, to the same handler under the same null check.

Nothing outside the activity depends on the removed fields, because all twelve are private. The package-private fragment field, the adapter and the activity's public members stay as they are. MeFragment and ItemFragment only start MyVoucherActivity with a plain Intent, so they are unaffected. The imports stay valid: Message is still used in sendTabShownMessage, and View, TextView and LayoutInflater are still used by the arrays and the loops. The comment above the addTab calls, which described positions by call order, now has to describe them by table order instead, and I rewrite it to do so.

A test should check that after selecting each position from 0 to 3, exactly one indicator has red_4 text and a red_4 underline, and that it is the one at that position. All titles should still match TAB_TITLES. Selecting positions 0 and 1 should deliver exactly one message with what 0x3332 to the matching static handler when it is set, and none when it is null. Positions 2 and 3 should deliver none. A check that the three tables have the same length would also catch a future tab added to only one of them.

@@ -37,6 +37,24 @@
      */
     private static final int DEFAULT_OFFSCREEN_PAGES = 0;
 
+    /**
+     * Tag, title and fragment class of each tab, indexed by tab position. The three tables must
+     * keep the same length and order; the tabs are added in this order, so getItem and
+     * sendTabShownMessage rely on these positions.
+     */
+    private static final String[] TAB_TAGS = { "no_user", "no_receive",
+            "have_user", "have_overdue" };
+    private static final int[] TAB_TITLES = { R.string.no_user,
+            R.string.no_receive, R.string.have_user, R.string.have_overdue };
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            NotUserMyVoucherFragment.class, NotReceiveFragement.class,
+            HaveUserMyVoucherFragment.class, MyVoucherFragment.class };
+
+    /**
+     * Message sent to a tab fragment's static handler when that tab is shown.
+     */
+    private static final int MSG_TAB_SHOWN = 0x3332;
+
     private TabHost mTabHost;
     private ViewPager mViewPager;
     public FragmentManager fragmentManager;
@@ -50,25 +68,16 @@
     Fragment fragment;
 
     /**
-     * Indicator views for the four tabs, numbered in the order the tabs are added.
-     */
-    private View view1;
-    private View view2;
-    private View view3;
-    private View view4;
-
-    /**
-     * Text and underline of each indicator, kept so onTabChanged can restyle them without looking
-     * them up again.
-     */
-    private TextView tabTv1;
-    private TextView tabTv2;
-    private TextView tabTv3;
-    private TextView tabTv4;
-    private View tabLine1;
-    private View tabLine2;
-    private View tabLine3;
-    private View tabLine4;
+     * Indicator view of each tab, indexed by tab position.
+     */
+    private final View[] tabViews = new View[TAB_TAGS.length];
+
+    /**
+     * Text and underline of each indicator, indexed by tab position, kept so highlightTab can
+     * restyle them without looking them up again.
+     */
+    private final TextView[] tabTvs = new TextView[TAB_TAGS.length];
+    private final View[] tabLines = new View[TAB_TAGS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,50 +106,28 @@
                 mViewPager);
 
         // Each indicator is inflated from the same layout with no parent, and its text and line
-        // views are captured right away.
-        view1 = LayoutInflater.from(this).inflate(R.layout.tabwidget_layout,
-                null);
-        tabTv1 = (TextView) view1.findViewById(R.id.tabwidget_tv);
-        tabLine1 = view1.findViewById(R.id.tabwidget_line);
-
-        view2 = LayoutInflater.from(this).inflate(R.layout.tabwidget_layout,
-                null);
-        tabTv2 = (TextView) view2.findViewById(R.id.tabwidget_tv);
-        tabLine2 = view2.findViewById(R.id.tabwidget_line);
-
-        view3 = LayoutInflater.from(this).inflate(R.layout.tabwidget_layout,
-                null);
-        tabTv3 = (TextView) view3.findViewById(R.id.tabwidget_tv);
-        tabLine3 = view3.findViewById(R.id.tabwidget_line);
-
-        view4 = LayoutInflater.from(this).inflate(R.layout.tabwidget_layout,
-                null);
-        tabTv4 = (TextView) view4.findViewById(R.id.tabwidget_tv);
-        tabLine4 = view4.findViewById(R.id.tabwidget_line);
+        // views are captured right away. All of them must exist before the first addTab, because
+        // adding the first tab can select it and run onTabChanged, which restyles every indicator.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabViews[i] = inflater.inflate(R.layout.tabwidget_layout, null);
+            tabTvs[i] = (TextView) tabViews[i].findViewById(R.id.tabwidget_tv);
+            tabLines[i] = tabViews[i].findViewById(R.id.tabwidget_line);
+            tabTvs[i].setText(TAB_TITLES[i]);
+        }
 
         // set default tab
-        tabTv1.setText(R.string.no_user);
-        tabTv1.setTextColor(getResources().getColor(R.color.red_4));
-        tabLine1.setBackgroundColor(getResources().getColor(R.color.red_4));
-
-        tabTv2.setText(R.string.no_receive);
-        tabTv3.setText(R.string.have_user);
-        tabTv4.setText(R.string.have_overdue);
-
-        // The order of these calls fixes the positions used by getItem and by the index branches
-        // in onTabChanged: 0 NotUserMyVoucherFragment, 1 NotReceiveFragement, 2
+        highlightTab(0);
+
+        // The order of the tab tables fixes the positions used by getItem and by
+        // sendTabShownMessage: 0 NotUserMyVoucherFragment, 1 NotReceiveFragement, 2
         // HaveUserMyVoucherFragment, 3 MyVoucherFragment. Reordering or adding a tab means
-        // changing those branches too.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("no_user").setIndicator(view1),
-                NotUserMyVoucherFragment.class, null);
-        mTabsAdapter.addTab(
-                mTabHost.newTabSpec("no_receive").setIndicator(view2),
-                NotReceiveFragement.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("have_user").setIndicator(view3),
-                HaveUserMyVoucherFragment.class, null);
-        mTabsAdapter
-                .addTab(mTabHost.newTabSpec("have_overdue").setIndicator(view4),
-                        MyVoucherFragment.class, null);
+        // changing the tables together, and sendTabShownMessage if the handlers move.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabsAdapter.addTab(
+                    mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(tabViews[i]),
+                    TAB_FRAGMENTS[i], null);
+        }
 
     }
 
@@ -151,6 +138,48 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Paints the indicator at position red_4 and sets every other one back to gray_1 text with a
+     * whilte underline, so only one indicator is highlighted at a time. A position outside the
+     * tabs leaves the indicators as they are.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabTvs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.red_4);
+        int textColor = getResources().getColor(R.color.gray_1);
+        int lineColor = getResources().getColor(R.color.whilte);
+        for (int i = 0; i < tabTvs.length; i++) {
+            boolean selected = i == position;
+            tabTvs[i].setText(TAB_TITLES[i]);
+            tabTvs[i].setTextColor(selected ? selectedColor : textColor);
+            tabLines[i].setBackgroundColor(selected ? selectedColor : lineColor);
+        }
+    }
+
+    /**
+     * Tells the fragment class at position that its tab is shown. Only the first two tabs have a
+     * static handler; their handlers are read at call time, since the fragments set them.
+     */
+    private void sendTabShownMessage(int position) {
+        // A new Message is built for each send. The static handler is checked for null first,
+        // and the message is skipped when none is set.
+        if (position == 0) {
+            Message message = new Message();
+            message.what = MSG_TAB_SHOWN;
+            if (NotUserMyVoucherFragment.mhandle != null) {
+                NotUserMyVoucherFragment.mhandle.sendMessage(message);
+            }
+        } else if (position == 1) {
+            Message message = new Message();
+            message.what = MSG_TAB_SHOWN;
+            if (NotReceiveFragement.mhandle != null) {
+                NotReceiveFragement.mhandle.sendMessage(message);
+            }
+        }
     }
 
     /**
@@ -218,113 +247,10 @@
             // After a swipe the pager is already on this item, so this call only matters when the
             // change started from a tap.
             mViewPager.setCurrentItem(position);
-            // Each branch paints the chosen tab red_4 and sets the other three back to gray_1 text
-            // with a whilte underline, so only one indicator is highlighted at a time.
-            if (position == 0) {
-                tabTv1.setText(R.string.no_user);
-                tabTv1
-                        .setTextColor(getResources().getColor(
-                                R.color.red_4));
-                tabLine1.setBackgroundColor(getResources().getColor(
-                        R.color.red_4));
-                tabTv2.setText(R.string.no_receive);
-                tabTv2.setTextColor(getResources().getColor(
-                        R.color.gray_1));
-                tabLine2.setBackgroundColor(getResources().getColor(
-                        R.color.whilte));
-                tabTv3.setText(R.string.have_user);
-                tabTv3.setTextColor(getResources().getColor(
-                        R.color.gray_1));
-                tabLine3.setBackgroundColor(getResources().getColor(
-                        R.color.whilte));
-                tabTv4.setText(R.string.have_overdue);
-                tabTv4.setTextColor(getResources().getColor(
-                        R.color.gray_1));
-                tabLine4.setBackgroundColor(getResources().getColor(
-                        R.color.whilte));
-
-                // A new Message is built for each send. The static handler is checked for null
-                // first, and the message is skipped when none is set.
-                Message message = new Message();
-                message.what = 0x3332;
-                if (NotUserMyVoucherFragment.mhandle != null) {
-                    NotUserMyVoucherFragment.mhandle.sendMessage(message);
-                }
-            } else if (position == 1) {
-                tabTv2.setText(R.string.no_receive);
-                tabTv2
-                        .setTextColor(getResources().getColor(
-                                R.color.red_4));
-                tabLine2.setBackgroundColor(getResources().getColor(
-                        R.color.red_4));
-
-                tabTv1.setText(R.string.no_user);
-                tabTv1.setTextColor(getResources().getColor(
-                        R.color.gray_1));
-                tabLine1.setBackgroundColor(getResources().getColor(
-                        R.color.whilte));
-                tabTv3.setText(R.string.have_user);
-                tabTv3.setTextColor(getResources().getColor(
-                        R.color.gray_1));
-                tabLine3.setBackgroundColor(getResources().getColor(
-                        R.color.whilte));
-                tabTv4.setText(R.string.have_overdue);
-                tabTv4.setTextColor(getResources().getColor(
-                        R.color.gray_1));
-                tabLine4.setBackgroundColor(getResources().getColor(
-                        R.color.whilte));
-
-                Message message = new Message();
-                message.what = 0x3332;
-                if (NotReceiveFragement.mhandle != null) {
-                    NotReceiveFragement.mhandle.sendMessage(message);
-                }
-            } else if (position == 2) {
-                tabTv3.setText(R.string.have_user);
-                tabTv3.setTextColor(getResources().getColor(
-                        R.color.red_4));
-                tabLine3.setBackgroundColor(getResources().getColor(
-                        R.color.red_4));
-
-                tabTv1.setText(R.string.no_user);
-                tabTv1.setTextColor(getResources().getColor(
-                        R.color.gray_1));
-                tabLine1.setBackgroundColor(getResources().getColor(
-                        R.color.whilte));
-                tabTv2.setText(R.string.no_receive);
-                tabTv2.setTextColor(getResources().getColor(
-                        R.color.gray_1));
-                tabLine2.setBackgroundColor(getResources().getColor(
-                        R.color.whilte));
-                tabTv4.setText(R.string.have_overdue);
-                tabTv4.setTextColor(getResources().getColor(
-                        R.color.gray_1));
-                tabLine4.setBackgroundColor(getResources().getColor(
-                        R.color.whilte));
-            } else if (position == 3) {
-                tabTv4.setText(R.string.have_overdue);
-                tabTv4
-                        .setTextColor(getResources().getColor(
-                                R.color.red_4));
-                tabLine4.setBackgroundColor(getResources().getColor(
-                        R.color.red_4));
-
-                tabTv1.setText(R.string.no_user);
-                tabTv1.setTextColor(getResources().getColor(
-                        R.color.gray_1));
-                tabLine1.setBackgroundColor(getResources().getColor(
-                        R.color.whilte));
-                tabTv3.setText(R.string.have_user);
-                tabTv3.setTextColor(getResources().getColor(
-                        R.color.gray_1));
-                tabLine3.setBackgroundColor(getResources().getColor(
-                        R.color.whilte));
-                tabTv2.setText(R.string.no_receive);
-                tabTv2.setTextColor(getResources().getColor(
-                        R.color.gray_1));
-                tabLine2.setBackgroundColor(getResources().getColor(
-                        R.color.whilte));
-            }
+            // Only the chosen indicator stays red_4; then the first two tabs' fragments are told
+            // that their tab is shown.
+            highlightTab(position);
+            sendTabShownMessage(position);
         }
 
         /**
